When the confirm button on the subscription or tender confirmation dialog is tapped and the request fails, because of a network error or a server-side rejection, the dialog stays open but the button never responds again. The only way out is to close the dialog and start the purchase over from the previous screen. The user should be able to tap confirm again after a failed attempt. Taps made while a request is still in flight must still be ignored, so that at most one order or tender request is outstanding at a time.

The confirm button's listener checks `canConfirm`, dispatches one of `order()`, `tenderOrder()` or `tenderForResult()` depending on `type`, and then flips `canConfirm` with `canConfirm = !canConfirm`. Nothing ever sets it back. The field's own comment admits this: "nothing shown sets it back, so each dialog sends at most one request". The comment in the click handler says the same: further taps do nothing "even if the request fails".

That rule is right on success, because every success path calls `finish()`. It is wrong on failure. Each of the three requests has `onFailure` and `onError` overrides that dismiss the loading dialog and then defer to `ResponseCallback`'s default handling, which probably shows the error. After that the activity stays on screen with a confirm button that looks live but is dead.

A concrete case: `type` is 1, `offerNo` is some offer, `tonnage` is "100". Today the first tap sees `canConfirm` true, calls `order()`, and sets `canConfirm` to false. If `getBuyNowList` then reports failure, the loading dialog goes away and the error is handled. A second tap finds `canConfirm` false and does nothing, so no second request is sent. Under the new behaviour the first tap sets `canConfirm` to false before calling `order()`, and the failure callback sets it back to true. A second tap then sends the same `offerNo` and `orderCount` "100" again. If the second attempt succeeds, the flow continues to `targetActivity` as before.

The fix has two halves. The first is to stop toggling and assign explicitly. I set `canConfirm = false` at the top of the `if (canConfirm)` block, before any request is dispatched. With the old ordering, the flip runs after the dispatch. If a callback ever ran synchronously, or ran before the listener returned, and reset the flag to true, the trailing `!canConfirm` would turn it back to false and undo the retry. Setting the flag before dispatch, and using a plain assignment instead of a toggle, makes the result independent of callback timing.

The second half is to reset the flag on every failure path. There are six such paths: `onFailure` and `onError` in each of the three request methods. All of them already start with `DialogUtils.dismissDialog(...)`. I could add `canConfirm = true;` six times. Instead I add one small private method, `onRequestFailed(Dialog dialog)`, that dismisses the given dialog and re-enables confirm, and I call it in place of the existing dismiss calls. It takes the dialog as a parameter because `tenderForResult()` deliberately uses its own local loading dialog rather than the `loadingDialog` field. Its comment says only its own callbacks dismiss that dialog, which remains true when those callbacks pass it to the helper. The helper sits next to `backHome`, with the other small instance methods.

I keep the existing order inside each callback: the dialog is dismissed and the flag reset first, then `super.onFailure` or `super.onError` runs. The comment in `order()`'s `onFailure` about the dialog closing before the default failure handling still holds. I extend it to say the button is usable again by then.

I considered disabling `goBuyView` with `setEnabled(false)` while a request is in flight. That would change how the button looks in ways that depend on the layout's styling, which I can't rely on. The boolean already expresses the rule, so I keep the change to the flag.

I am also not touching the fact that `tenderOrder()` dismisses `loadingDialog` without ever showing it. That is a separate oddity. Dismissing a dialog that is not showing is probably harmless in `DialogUtils`, and the retry behaviour does not depend on it. For the same reason, the success paths stay exactly as they are: each still calls `finish()`, so the flag's value after success doesn't matter.

Edge cases. A failure after the user has already closed the dialog with the close button or `backHome` just sets a flag on a finishing activity, which is harmless. Two quick taps before the first request returns are still collapsed into one request, because the flag is false from the moment of the first tap. An unknown `type` leaves `targetActivity` null as before. That only matters on success, and this change does not alter it.

Two comments become false and need mending: the field comment on `canConfirm` and the comment above the old toggle in the click handler. Both should now say that the flag blocks taps while a request is in flight and that the failure callbacks re-enable it.

A test should pin down three things. With a callback stub that fails, a second confirm click issues a second request with identical `offerNo` and `orderCount`. While a request is pending, a second click issues nothing. And for type 5, the local dialog, not `loadingDialog`, is the one dismissed on failure.

@@ -48,8 +48,9 @@
     private TextView goBuyView;
 
     /**
-     * Starts true and is flipped after the first confirm click; nothing shown sets it back, so
-     * each dialog sends at most one request.
+     * Starts true and is set to false as soon as confirm is clicked, so taps made while a request
+     * is in flight do nothing. Every failure callback sets it back to true through
+     * onRequestFailed(), letting the user retry; success paths finish the activity instead.
      */
     private boolean canConfirm = true; // 是否可点击”确认购买“按钮
 
@@ -106,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (canConfirm) {
+                    // Cleared before the request is dispatched so that further taps do nothing
+                    // while it is pending; a failure callback re-enables it for a retry.
+                    canConfirm = false;
                     // Type 4 opens the tender detail screen, while every type above 4 returns the
                     // order number through setResult().
                     if (type < 4) {
@@ -115,9 +119,6 @@
                     } else {
                         tenderForResult();
                     }
-                    // Runs after the request is dispatched, so further taps do nothing even if the
-                    // request fails.
-                    canConfirm = !canConfirm;
                 }
             }
         });
@@ -183,15 +184,15 @@
 
             @Override
             public void onFailure(String error, String code) {
-                DialogUtils.dismissDialog(loadingDialog);
-                // The loading dialog is dismissed first, so it is closed before ResponseCallback's
-                // default failure handling runs.
+                onRequestFailed(loadingDialog);
+                // The loading dialog is dismissed and confirm re-enabled first, so both happen
+                // before ResponseCallback's default failure handling runs.
                 super.onFailure(error, code);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                DialogUtils.dismissDialog(loadingDialog);
+                onRequestFailed(loadingDialog);
                 super.onError(request, e);
             }
 
@@ -200,6 +201,15 @@
 
     public void backHome(View v) {
         finish();
+    }
+
+    /**
+     * Shared by every failure callback: closes the given loading dialog and lets the confirm
+     * button send the request again.
+     */
+    private void onRequestFailed(Dialog dialog) {
+        DialogUtils.dismissDialog(dialog);
+        canConfirm = true;
     }
 
     /**
@@ -281,13 +291,13 @@
 
             @Override
             public void onFailure(String error, String code) {
-                DialogUtils.dismissDialog(loadingDialog);
+                onRequestFailed(loadingDialog);
                 super.onFailure(error, code);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                DialogUtils.dismissDialog(loadingDialog);
+                onRequestFailed(loadingDialog);
                 super.onError(request, e);
             }
         });
@@ -317,13 +327,13 @@
 
             @Override
             public void onFailure(String error, String code) {
-                DialogUtils.dismissDialog(dialog);
+                onRequestFailed(dialog);
                 super.onFailure(error, code);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                DialogUtils.dismissDialog(dialog);
+                onRequestFailed(dialog);
                 super.onError(request, e);
             }
         });
